A monitoring scheme is a header plus an ordered list of detail steps, but building one is clumsy. The detail list is null until someone sets it, so a caller that wants to append a step must first check for null and create a list. A caller that simply wants to know whether a scheme has steps, or how many, must do the same null check. The only way to supply steps is a separate setter call after construction. Callers should be able to append and remove steps, count them, and optionally pass the steps together with the header.

The class holds a scheme header (seqNo, name, abbr, comment, dutyGrade) and a field monitorSchemeDetailList for the steps. The only non-empty constructor fills the five header fields, and its comment says the id and the detail list stay unset and callers assign them through their setters. The getter's comment says it returns the stored list itself, and that the list is null until set. So a freshly built scheme has no list at all, not an empty one.

That is the awkward spot. Someone building a scheme step by step, for example from rows read one at a time, cannot write scheme.getMonitorSchemeDetailList().add(step). On a new object the getter returns null and that call throws a NullPointerException. Every such caller has to repeat the same dance: read the list, create an ArrayList if it is null, set it back, then add. Asking "does this scheme have any steps?" needs the same null check before size() or isEmpty(). Nothing here is wrong, but the class makes the common cases harder than they need to be, and this pattern probably recurs wherever schemes are assembled.

I want a small, focused set of operations on the step list. The first appends one step and creates the list lazily when none is stored. The second appends all steps from a given list. The third removes a step and reports whether anything was removed. The fourth returns the number of steps, treating a missing list as zero. The fifth says whether there is at least one step. I also want a six-argument constructor that takes the header fields plus the step list, so a caller that already has the steps does not need a second statement.

I considered initialising the field to an empty ArrayList at declaration. That would remove the null case, but it changes what the getter returns for every existing object, from null to an empty list. It also changes what toString prints ("monitorSchemeDetailList=null" becomes "monitorSchemeDetailList=[]"). Most importantly it probably changes how the object serializes when it travels back inside a BaseResult, as getMonitorSchemeListVOById and getMonitorSchemeListVOBySearchKey return it. Keeping the field null until a step is actually added leaves all of that alone. Lazy creation inside the add method gives the convenience without touching the default.

For the same serialization reason I avoid bean-style names for the new read operations. A method called getMonitorSchemeDetailCount would likely be picked up as an extra property by a JSON mapper and appear in responses. So the count is countMonitorSchemeDetails and the emptiness check is hasMonitorSchemeDetails. Neither is a bean accessor, so the wire shape of a MonitorSchemeList stays as it is.

The setter keeps its present behaviour and stores the list exactly as passed, and the new constructor does the same. I do not copy the list, because the getter's comment promises that the stored list is the caller's list and that changes through it affect the scheme. Copying in the constructor would make the two entry points behave differently. The consequence is that the add methods append straight into whatever list was supplied. If a caller passed an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, adding would throw UnsupportedOperationException. I state that in the comments rather than silently replacing the caller's list, because replacing it would break the shared-list promise.

The new constructor delegates to the five-argument one with this(...) and then assigns the list. The header assignment logic stays in one place, and the existing constructor is untouched. Its comment needs a small amendment: it still leaves the list unset, but it should point to the six-argument form as the alternative to the setter.

Removal uses List.remove(Object), which removes the first element equal to the argument. MonitorSchemeDetail probably does not override equals, in which case this means the same instance. I describe it as "first occurrence" and leave the equality semantics to the detail class. When no list is stored, removal returns false and does not create one, so a remove on a fresh scheme leaves the getter returning null.

The bulk add takes a List<MonitorSchemeDetail>. If no list is stored yet, it creates an ArrayList first and then calls addAll. Passing null as the argument is most sensibly a no-op, so a caller forwarding a possibly-missing list does not need its own check. Passing an empty list still creates an empty stored list, which matches what addAll on an existing list would leave.

Concrete example with the present code: after new MonitorSchemeList(1, "A", "a", null, "1"), the getter returns null, and getMonitorSchemeDetailList().add(step) throws. With the new methods, the same object followed by addMonitorSchemeDetail(step) leaves the getter returning a one-element list. countMonitorSchemeDetails() gives 1 and hasMonitorSchemeDetails() gives true. On a fresh object with nothing added, countMonitorSchemeDetails() gives 0, hasMonitorSchemeDetails() gives false, removeMonitorSchemeDetail(step) gives false, and the getter still returns null.

Second example: new MonitorSchemeList(2, "B", "b", null, "2", steps), where steps is an ArrayList of three details, makes the getter return that very list. The count is 3. A further addMonitorSchemeDetail(extra) makes both the scheme's count and steps.size() equal 4, since they are the same list.

Only ArrayList is new from the standard library, so it needs an import beside java.util.List. The class header comment says the constructor fills only the header and the list is attached afterwards through the setter. That becomes inaccurate, so I reword it to mention the six-argument constructor and appending steps. The getter's comment says the list is null until set; it now stays null until set or until a step is added. The serialVersionUID needs no change, because no field is added or altered.

A test should check several things. Adding to a fresh scheme creates the list and makes the getter non-null. The count and has-check are 0 and false before any add. Removal on a fresh scheme returns false and keeps the getter null. Adding into a list passed through the constructor mutates that same list instance. Adding a null collection through the bulk method changes nothing. toString on an untouched scheme still prints monitorSchemeDetailList=null.

@@ -1,14 +1,16 @@
 /*
  * Models a monitoring scheme header, keyed by the string id inherited from IdStrEntity. The header
  * carries a display order, name, abbreviation, remark and a processing-stage string, plus the list
- * of MonitorSchemeDetail steps that make up the scheme. Header and steps are set independently:
- * the constructor fills only the header, and the list is attached afterwards through
- * setMonitorSchemeDetailList.
+ * of MonitorSchemeDetail steps that make up the scheme. Header and steps can be set separately or
+ * together: the five-argument constructor fills only the header, the six-argument one also
+ * attaches a step list, and steps can be attached afterwards through setMonitorSchemeDetailList
+ * or appended through addMonitorSchemeDetail and addMonitorSchemeDetails.
  */
 package com.valrevio.domain.regional.dictionary;
 
 import com.valrevio.domain.IdStrEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,7 @@
 
 	/**
 	 * Leaves the inherited id and monitorSchemeDetailList unset; callers assign them through their
-	 * setters.
+	 * setters, or use the six-argument constructor to pass the steps along with the header.
 	 */
 	public MonitorSchemeList(Integer seqNo, String name, String abbr, String comment,
 			String dutyGrade) {
@@ -58,6 +60,16 @@
 		this.abbr = abbr;
 		this.comment = comment;
 		this.dutyGrade = dutyGrade;
+	}
+
+	/**
+	 * Fills the header and attaches the given steps in one call. The list is stored as passed, the
+	 * same way setMonitorSchemeDetailList stores it; the inherited id stays unset.
+	 */
+	public MonitorSchemeList(Integer seqNo, String name, String abbr, String comment,
+			String dutyGrade, List<MonitorSchemeDetail> monitorSchemeDetailList) {
+		this(seqNo, name, abbr, comment, dutyGrade);
+		this.monitorSchemeDetailList = monitorSchemeDetailList;
 	}
 
 	public Integer getSeqNo() {
@@ -102,7 +114,7 @@
 
 	/**
 	 * Returns the stored list itself, so a caller that adds to or removes from it changes this
-	 * scheme; it is null until set.
+	 * scheme; it is null until set or until a step is added.
 	 */
 	public List<MonitorSchemeDetail> getMonitorSchemeDetailList() {
 		return monitorSchemeDetailList;
@@ -110,6 +122,57 @@
 
 	public void setMonitorSchemeDetailList(List<MonitorSchemeDetail> monitorSchemeDetailList) {
 		this.monitorSchemeDetailList = monitorSchemeDetailList;
+	}
+
+	/**
+	 * Appends one step to the end of the scheme. When no list is stored yet, a new ArrayList is
+	 * created first. A list supplied through the setter or the constructor is appended to
+	 * directly, so it must accept additions.
+	 */
+	public void addMonitorSchemeDetail(MonitorSchemeDetail monitorSchemeDetail) {
+		if (monitorSchemeDetailList == null) {
+			monitorSchemeDetailList = new ArrayList<MonitorSchemeDetail>();
+		}
+		monitorSchemeDetailList.add(monitorSchemeDetail);
+	}
+
+	/**
+	 * Appends all given steps, in their order, to the end of the scheme. A null argument changes
+	 * nothing; otherwise a list is created first when none is stored yet.
+	 */
+	public void addMonitorSchemeDetails(List<MonitorSchemeDetail> monitorSchemeDetails) {
+		if (monitorSchemeDetails == null) {
+			return;
+		}
+		if (monitorSchemeDetailList == null) {
+			monitorSchemeDetailList = new ArrayList<MonitorSchemeDetail>();
+		}
+		monitorSchemeDetailList.addAll(monitorSchemeDetails);
+	}
+
+	/**
+	 * Removes the first occurrence of the given step. Returns false when no list is stored or the
+	 * step is not in it; no list is created.
+	 */
+	public boolean removeMonitorSchemeDetail(MonitorSchemeDetail monitorSchemeDetail) {
+		if (monitorSchemeDetailList == null) {
+			return false;
+		}
+		return monitorSchemeDetailList.remove(monitorSchemeDetail);
+	}
+
+	/**
+	 * Returns the number of steps, counting 0 when no list is stored.
+	 */
+	public int countMonitorSchemeDetails() {
+		return monitorSchemeDetailList == null ? 0 : monitorSchemeDetailList.size();
+	}
+
+	/**
+	 * Tells whether the scheme holds at least one step.
+	 */
+	public boolean hasMonitorSchemeDetails() {
+		return countMonitorSchemeDetails() > 0;
 	}
 
 	@Override
